The database holder has the schema steps up to version 20 hard-wired into its constructor. Code that ships a newer schema cannot supply the step from 20 to 21 (or later) without changing that private list. If a step is missing, Room has no upgrade path and throws when the database opens. I want a supported way to register extra migrations before the database is first built, so they run after the built-in ones. Registering too late must fail in a way the caller can detect, not be silently ignored.

Today the private constructor of DatabaseHolder builds the Room database with a fixed chain of nineteen Migration objects, MIGRATION_1_2 through MIGRATION_19_20, and then calls build(). Nothing outside the class can add to that chain. The comment on the last step already names the gap: a database version above 20 needs another Migration added to the builder list. The only way to do that is to change this class. If SdkDatabase declares version 21 and a stored database is at 20, Room finds no path, and the existing constructor comment says it throws when opening.

I want a static registration method that callers use before the holder is built. It queues migrations that the constructor hands to Room after the built-in chain. Callers already follow a two-phase pattern: the app init helper calls DatabaseHolder.init(application), and the database service calls init and then getInstance. A registration call fits in front of getInstance the same way init does. It probably belongs next to init in whatever code prepares the SDK.

Two other approaches are visible in the code, and I reject both. One is to make DB_NAME-style public mutable state for the migration list. That exposes a raw collection with no locking, and the holder builds it under the class lock. The other is to turn on destructive fallback in the builder. That would wipe stored user_info and fusion_userinfo rows on an upgrade gap, a different behaviour that nobody is asking for. An explicit queue keeps the data and keeps the built-in chain untouched.

Locking matters here. getInstance creates the holder inside synchronized (DatabaseHolder.class), so the constructor already runs under the class lock. If the registration method also synchronizes on DatabaseHolder.class and checks instance there, it cannot interleave with construction. Either the holder does not exist yet and the migrations join the list the constructor will read, or it already exists and the call is refused. Because the list is only touched under that lock, a plain ArrayList is enough. Since instance is assigned only after the constructor returns, a call that is racing construction blocks on the lock and then sees the non-null instance.

After the holder exists, Room has already been configured, so a late registration cannot take effect. I return false in that case and log a warning through Timber with the same "gsdk" tag the constructor uses for build failures. The boolean lets a caller detect that it registered too late, which the task asks for. Registrations accumulate across calls, and init does not clear them, which matches init only storing the context.

In the constructor, I keep the builder in a RoomDatabase.Builder<SdkDatabase> local instead of chaining straight into build(). If the queue is non-empty, I pass its contents as an array to a second addMigrations call, and only then build. Room's builder accepts repeated addMigrations calls and keeps the last migration added for a given start and end pair. So an extra migration with the same pair as a built-in one replaces it. I document that on the registration method rather than forbid it, because a deliberate override of a faulty built-in step may be legitimate. The try/catch stays as it is, so a failing builder still leaves getDatabase returning null. A null element in the varargs would probably make Room's addMigrations fail inside that try. That is caller error, and I leave it to the existing catch.

Here is an example. A stored database is at version 20, and SdkDatabase declares 21. Under the present lines, the builder knows steps 1→2 through 19→20, so opening throws for lack of a 20→21 path. With the new lines, the host calls addMigrations(new Migration(20, 21) {...}) before getInstance and gets true. The constructor appends it, and Room runs 20→21 when the file is first opened. In the second case, the host calls addMigrations after DaoFactory has already triggered getInstance. The call returns false, logs the warning, and leaves the list unchanged. The already-built database behaves exactly as before.

Comments need mending as well. The header describes registering migrations from version 1 through 20, so I extend it to mention the queued extras. The MIGRATION_19_20 comment says a higher version needs another Migration in the builder list, and now it can also be queued before getInstance. I also add a short note in the constructor explaining why the extras go after the built-in steps and why reading the list there is safe.

Imports need RoomDatabase for the builder type, and ArrayList and List for the queue. No existing name changes: DB_NAME, init, getInstance and getDatabase keep their signatures. Every existing call, including dbManager!!.database in the Kotlin service, compiles and behaves the same when nothing is registered. An empty queue skips the extra addMigrations call entirely.

A test should pin three things. First, a migration queued before getInstance is passed to Room and runs on a database at version 20 when the entity version is 21. Second, a call made after getInstance returns false and does not alter the built database. Third, with nothing queued, the holder builds exactly as today. Because the holder is a process-wide singleton, these cases probably need separate processes or a reset hook in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Room SdkDatabase stored under DB_NAME and registers schema migrations
- * from version 1 through 20. init must run with a Context before the first getInstance, because
+ * from version 1 through 20, followed by any extra migrations queued through addMigrations before
+ * the holder is built. init must run with a Context before the first getInstance, because
  * the private constructor builds the database from the static appContext. getInstance creates the
  * holder lazily, using double-checked locking on a volatile field. Each Migration adds columns to
  * request_cloud, user_info or fusion_userinfo, except 9→10, which creates fusion_userinfo. Room
@@ -12,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.bytedance.ttgame.module.database.api.SdkDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DatabaseHolder {
@@ -30,10 +35,34 @@
      * fields under double-checked locking.
      */
     private static volatile DatabaseHolder instance;
+    /**
+     * Migrations queued by addMigrations, handed to Room after the built-in steps. Guarded by the
+     * class lock, the same lock getInstance holds while building the holder.
+     */
+    private static final List<Migration> extraMigrations = new ArrayList<>();
     public static void init(Context context) {
         // Stores the application context rather than the passed one, so the static field does not
         // keep a shorter-lived Context alive.
         appContext = context.getApplicationContext();
+    }
+    /**
+     * Queues migrations beyond the built-in steps, for example 20→21, so the database can move to
+     * a newer version without changing the list below. Must be called before the first
+     * getInstance; returns false and queues nothing once the holder exists, because Room has
+     * already been configured. A queued migration with the same start and end version as a
+     * built-in one replaces it, since Room keeps the last one added for each pair.
+     */
+    public static boolean addMigrations(Migration... migrations) {
+        synchronized (DatabaseHolder.class) {
+            if (instance != null) {
+                Timber.tag("gsdk").w("addMigrations ignored: database already built");
+                return false;
+            }
+            for (Migration migration : migrations) {
+                extraMigrations.add(migration);
+            }
+            return true;
+        }
     }
     public static DatabaseHolder getInstance() {
         // The first check skips locking once the holder exists. The second check, under the class
@@ -59,7 +88,7 @@
         try {
             // Every step from 1 to 20 is listed. With a step missing, Room has no upgrade path
             // from an older stored version and throws when opening.
-            database = Room.databaseBuilder(appContext, SdkDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2
+            RoomDatabase.Builder<SdkDatabase> builder = Room.databaseBuilder(appContext, SdkDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2
                     , MIGRATION_2_3
                     , MIGRATION_3_4
                     , MIGRATION_4_5
@@ -77,7 +106,14 @@
                     , MIGRATION_16_17
                     , MIGRATION_17_18
                     , MIGRATION_18_19
-                    , MIGRATION_19_20).build();
+                    , MIGRATION_19_20);
+            // Queued extras go after the built-in steps, so Room keeps an extra that shares a
+            // start and end version with a built-in one. getInstance holds the class lock here,
+            // so the list cannot change while it is copied.
+            if (!extraMigrations.isEmpty()) {
+                builder.addMigrations(extraMigrations.toArray(new Migration[0]));
+            }
+            database = builder.build();
         } catch (Exception e) {
             // If building fails, the exception is logged and this holder still becomes the
             // singleton, so getDatabase returns null from then on.
@@ -266,8 +302,8 @@
     private static final Migration MIGRATION_19_20 = new Migration(19, 20) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Last listed step; a database version above 20 needs another Migration added to the
-            // builder list.
+            // Last built-in step; a database version above 20 needs another Migration, either
+            // added to the builder list or queued through addMigrations before getInstance.
             database.execSQL("ALTER TABLE user_info ADD COLUMN taptap_name TEXT");
         }
     };
